PortalWithToolbarFragment is harder to read than its small job requires. onCreateView mixes the view lifecycle with toolbar configuration, checking for a missing toolbar again at each step. The title observer buries the skin lookup under several nested null checks, and the tap handler wraps a single call in a block. Please simplify this so that the toolbar's configuration and its skin each read as one flat piece, with absence handled once. This is a pure tidy-up: the label, icon, refresh offset, right button, back and tap behaviour must all stay exactly as they are.

The class exists to put a toolbar above the portal list, but its toolbar logic is spread through the lifecycle methods. onCreateView takes the view from super, checks it for null, looks up R.id.custom_toolbar, and then goes through toolbar?.setListener, toolbar?.setToolbarRightButtonVisibility and toolbar?.let. Those three null checks all ask whether the layout contained the toolbar, and the answer cannot change between them.

The title observer has the same awkwardness in another form. Inside eventTitle?.let it opens context?.let, fetches the skin, and then opens an if on skin before it reaches the one call that matters, setLabelDrawableLeft. The reader has to follow three levels of conditions to learn something simple: the icon appears when there is a title, a context and a skin. The inner lambda parameter is also named context, like the property it comes from, which makes the nesting slightly harder to read.

I want to move each of these two jobs into a private function. setUpToolbar takes the inflated view, and showSkinPicto takes nothing. onCreateView then only obtains the view, hands it over if it is not null, and returns it. The observer sets the label and asks for the picto. I keep both functions private because they serve only this fragment, and its public surface should not grow.

In setUpToolbar I assign the field from the lookup followed by ?.also, so that a missing toolbar is handled in one place. I prefer also to apply here because this keeps meaning the fragment inside the block, and setListener needs the fragment. An early return on a missing toolbar would work too, but it would leave the field untouched instead of assigning null. With also, the field receives the lookup result in both cases, just as the direct assignment does today.

One ordering detail does change. The field is now assigned after the listener, the right button and the refresh offset have been configured, whereas today it is assigned before them. This would matter only if one of those calls synchronously triggered a callback that reads the field. The tap callback uses recyclerView and not toolbar, and configuring a view is not a user click, so I see no way for the difference to show.

For showSkinPicto, early returns suit the logic better than nested blocks, since there is nothing to do once the context or the skin is missing. I leave setLabelText in the observer. It belongs with the null check on the title, and moving it would force me to declare a parameter type for the title that the present code never has to spell out. The values 16 and 8 passed to setLabelDrawableLeft stay as plain literals, because naming them would mean guessing at their units.

Take a title of "Elections" whose event key has no skin. Today the label is set to "Elections", getSkin returns null, the if is false, and the icon is not touched. Afterwards the label is set in the same way, and showSkinPicto returns at the skin check, so the icon is again not touched. If the key does have a skin, both versions call setLabelDrawableLeft with skin.picto, 16, 8 and skin.mainColor. If the title is null, neither version reaches the label or the skin lookup.

The refresh offset deserves care. The code reads the toolbar's height while the view is still being created, which is before layout, so the value is probably 0 at that point. For a height of 0, both versions call setProgressViewOffset with false, 0 and the current progressViewEndOffset. Whether that really prevents the overlap mentioned in the comment is a separate question. Answering it would change what the user sees, so I keep the moment of the reading as it is.

The tap handler is the last piece. It opens a let block on recyclerView only to call smoothScrollToPosition(0), and a direct safe call does the same. With a list present it scrolls to position 0, and without one it does nothing. The inner comment about scrolling to the top only repeats what the call says, so it can go. The comments on the listener, the invisible button, the refresh offset and the missing skin explain real decisions, so they move along with their code.

Nothing outside the class has to change. MainActivity creates the fragment through its no-argument constructor, and that remains. Existing tests that check for this fragment by class are unaffected as well. A test worth having would pin three things: a title with a skin sets both label and icon, a title without a skin sets only the label, and a tap on the toolbar scrolls the list to position 0. All three should hold equally before and after the tidy-up.

@@ -33,24 +33,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            // Tool bar
-            toolbar = view.findViewById(R.id.custom_toolbar)
-            // This fragment receives the toolbar's back and tap events. The listener is cleared
-            // again in onDestroyView.
-            toolbar?.setListener(this)
-            // INVISIBLE keeps the button's space in the layout. Its click handler does nothing
-            // here.
-            toolbar?.setToolbarRightButtonVisibility(View.INVISIBLE)
-
-            // When using 'Toolbar', set the offset for the pull-to-refresh display, otherwise these
-            // 2 elements overlap
-            toolbar?.let {
-                val offset = it.height
-                swipeRefreshLayout.setProgressViewOffset(false, offset,
-                    swipeRefreshLayout.progressViewEndOffset)
-            }
-        }
+        view?.let { setUpToolbar(it) }
 
         return view
     }
@@ -71,17 +54,36 @@
             eventTitle?.let {
                 // A null title leaves the label and its left icon unchanged.
                 toolbar?.setLabelText(it)
-
-                // Skin
-                context?.let { context ->
-                    val skin = SkinHelper.getSkin(viewModel?.eventKey, context)
-                    // With no skin for the event key, the label gets only text.
-                    if (skin != null) {
-                        toolbar?.setLabelDrawableLeft(skin.picto, 16, 8, skin.mainColor)
-                    }
-                }
+                showSkinPicto()
             }
         })
+    }
+
+    //endregion
+
+    //region Toolbar
+
+    private fun setUpToolbar(view: View) {
+        toolbar = view.findViewById<CustomToolbar>(R.id.custom_toolbar)?.also {
+            // This fragment receives the toolbar's back and tap events. The listener is cleared
+            // again in onDestroyView.
+            it.setListener(this)
+            // INVISIBLE keeps the button's space in the layout. Its click handler does nothing
+            // here.
+            it.setToolbarRightButtonVisibility(View.INVISIBLE)
+
+            // When using 'Toolbar', set the offset for the pull-to-refresh display, otherwise these
+            // 2 elements overlap
+            swipeRefreshLayout.setProgressViewOffset(false, it.height,
+                swipeRefreshLayout.progressViewEndOffset)
+        }
+    }
+
+    private fun showSkinPicto() {
+        val context = context ?: return
+        // With no skin for the event key, the label gets only text.
+        val skin = SkinHelper.getSkin(viewModel?.eventKey, context) ?: return
+        toolbar?.setLabelDrawableLeft(skin.picto, 16, 8, skin.mainColor)
     }
 
     //endregion
@@ -100,10 +102,7 @@
      * A tap on the toolbar scrolls the list back to the top. Nothing happens if there is no list.
      */
     override fun userHasClickedOnToolbar() {
-        recyclerView?.let {
-            // Scroll to top
-            it.smoothScrollToPosition(0)
-        }
+        recyclerView?.smoothScrollToPosition(0)
     }
 
     //endregion
